The bank product rows show misleading content when the server sends odd values. A name, rate type, title or subtitle made only of spaces passes the "is it empty" check, so the row shows blank space instead of the "--" placeholder. The rate always loses its last character, so "3.85" without a percent sign shows as "3.8", and a bare "%" shows as nothing. An unknown product label leaves the badge showing whatever image the recycled row last had. Blank values should count as missing, only a percent sign should be trimmed from the rate, and unrecognised labels should show no badge.

Every text field in `convert` is guarded with `TextUtils.isEmpty`, which only catches null and the zero-length string. A value such as "   " passes, so the row prints it as it is. For the combined name that gives "   —定期宝" when the bank name is blank, and for the other fields a visually empty cell where the rest of the list shows "--". The fallback exists exactly to avoid empty-looking cells, so blank values should take it too.

The rate is worse because it is altered, not just shown. The current line takes `substring(0, length-1)` without checking what that last character is. That only works if the server always appends a percent sign. For "3.85%" it gives "3.85", which is right. For "3.85" it gives "3.8", a different and wrong number shown to someone choosing a product. For "%" it gives an empty string, and for " 3.85% " it drops the trailing space and keeps the sign, showing " 3.85%". A rate is the one value on the row a user actually compares, so it must never be silently changed.

I want one small helper that says whether a value is missing. It treats null, "" and whitespace-only strings the same way. Every field check will use it. I also want a second helper that turns the raw rate into the text to show. It trims the value, removes one trailing "%" if there is one, trims again, and returns null when nothing is left, so the caller falls back to "--" just like the other fields. I keep the displayed text of names, titles and subtitles exactly as the server sends it, and only the emptiness test changes. Trimming those as well would be a separate decision about presentation. Trimming the rate is fine because that value is already being rewritten.

Another option is a regular expression or parsing the rate as a number and formatting it again. I am not doing that. The column's current behaviour is "show what the server says, minus the percent sign", and reformatting could change precision, for example "3.850%" becoming "3.85". Checking `endsWith("%")` keeps every well-formed value exactly as it is displayed today and only fixes the malformed ones.

The badge block has two problems. The `default` branch does nothing after the badge has already been made visible, so on a recycled view an unknown label such as "新品" shows the previous row's badge, which could be "爆款" on an ordinary product. The switch also runs on the raw label, so " 上新" with a stray space falls into the same default path. I will trim the label, map it to a drawable id with 0 meaning "no match", and then either show the badge with that image or hide it. That also removes the redundant hide-then-show pair at the top of the block. The comment above the block, which describes the stale-image behaviour, no longer holds and goes away with it.

Here are the examples in both forms. A product with rate "3.85%" and label "上新" shows "3.85" and the new badge today, and still does afterwards. A product with rate "3.85" and label "新品", on a row that previously held a "限购" product, shows "3.8" and the limit badge today. Afterwards it shows "3.85" and no badge. A product whose bank name is "  " shows "  —" plus the product name today, and "--" afterwards. A rate of "%" shows empty text today and "--" afterwards.

The class comment at the top describes the fallback as applying to empty values, the rate as losing its last character, and the badge as hidden only for an empty label. All three statements become inaccurate, so I will update them. The inline comment on the name check also says "empty", and it should mention blank values too.

Nothing about construction changes. The activity still builds the adapter with a context, the `item_bank_product` layout and the product list, and the helpers are private and static. Callers will see only different row contents for blank or malformed data: blank fields show "--", rates without a percent sign keep all their digits, surrounding spaces around a rate or label are ignored, and unknown labels show no badge. Well-formed data renders exactly as before.

A test should bind rows through `convert` and check the text of `tv_rate` for "3.85%", "3.85", " 3.85% ", "%" and null. It should check that `tv_name` reads "--" when either name is whitespace-only, and it should check the other three text fields with a whitespace-only value. For the badge, it should bind a known label and then an unknown label into the same holder and confirm the badge is hidden the second time. It should also confirm that " 活动" shows the activity badge.

@@ -1,8 +1,8 @@
 /*
  * Binds each Product to one row of the bank product list through CommonAdapter's convert callback.
- * Each text field falls back to "--" when its value is empty. The rate is shown with its last
- * character removed, and the product label picks one of four status badges, or hides the badge
- * when the label is empty.
+ * Each text field falls back to "--" when its value is empty or only whitespace. The rate is shown
+ * with one trailing percent sign removed, and the product label picks one of four status badges,
+ * or hides the badge when the label is empty or not one of those four.
  */
 package com.ixrino.jinniufund.mvp.views.bankchoiceness;
 
@@ -24,54 +24,73 @@
     @Override
     protected void convert(ViewHolder holder, Product product, int position) {
         // Both names are required. The row shows bank name, a dash, then product name, and if
-        // either is empty it shows just "--".
-        if(!TextUtils.isEmpty(product.getProductName())&&!TextUtils.isEmpty(product.getBankName()))
+        // either is empty or blank it shows just "--".
+        if(!isBlank(product.getProductName())&&!isBlank(product.getBankName()))
             holder.setText(R.id.tv_name,product.getBankName()+"—"+product.getProductName());
         else
             holder.setText(R.id.tv_name,"--");
-        if(!TextUtils.isEmpty(product.getRateType()))
+        if(!isBlank(product.getRateType()))
         holder.setText(R.id.tv_rate_title,product.getRateType());
         else
             holder.setText(R.id.tv_rate_title,"--");
 
-        // Drops the final character, so "3.85%" shows as "3.85" and a one-character rate becomes
-        // empty text.
-        if(!TextUtils.isEmpty(product.getRate()))
-            holder.setText(R.id.tv_rate,product.getRate().substring(0,product.getRate().length()-1));
+        // Only a trailing "%" is dropped, so "3.85%" shows as "3.85" and "3.85" stays "3.85". A rate
+        // that is blank or nothing but the sign shows "--".
+        String rate = rateWithoutPercent(product.getRate());
+        if(rate != null)
+            holder.setText(R.id.tv_rate,rate);
         else
             holder.setText(R.id.tv_rate,"--");
-        if(!TextUtils.isEmpty(product.getTitle()))
+        if(!isBlank(product.getTitle()))
         holder.setText(R.id.tv_feature,product.getTitle());
         else
             holder.setText(R.id.tv_feature,"--");
-        if(!TextUtils.isEmpty(product.getSubTitle()))
+        if(!isBlank(product.getSubTitle()))
         holder.setText(R.id.tv_buy_limit,product.getSubTitle());
         else
             holder.setText(R.id.tv_buy_limit,"--");
-        // A label matching none of the four cases leaves the badge visible without setting its
-        // image, so it keeps the image last set on this recycled view.
-        if(!TextUtils.isEmpty(product.getProductLabel())){
-            holder.setVisible(R.id.iv_status,false);
-            holder.setVisible(R.id.iv_status,true);
-            switch (product.getProductLabel()){
+        // A label matching none of the four cases hides the badge, so a recycled view never keeps
+        // the image of a previous row.
+        int statusRes = 0;
+        if(!isBlank(product.getProductLabel())){
+            switch (product.getProductLabel().trim()){
                 case "上新":
-                    holder.setImageResource(R.id.iv_status,R.drawable.bank_new);
+                    statusRes = R.drawable.bank_new;
                     break;
                 case "限购":
-                    holder.setImageResource(R.id.iv_status,R.drawable.bank_limit);
+                    statusRes = R.drawable.bank_limit;
                     break;
                 case "爆款":
-                    holder.setImageResource(R.id.iv_status,R.drawable.bank_hot);
+                    statusRes = R.drawable.bank_hot;
                     break;
                 case "活动":
-                    holder.setImageResource(R.id.iv_status,R.drawable.bank_activity);
+                    statusRes = R.drawable.bank_activity;
                     break;
                 default:break;
             }
+        }
+        if(statusRes != 0){
+            holder.setVisible(R.id.iv_status,true);
+            holder.setImageResource(R.id.iv_status,statusRes);
         }else{
-
             holder.setVisible(R.id.iv_status,false);
         }
     }
 
+    // Whitespace-only values count as missing, the same as null or "".
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
+    }
+
+    // Removes one trailing "%" from the trimmed rate. Returns null when the rate is blank or
+    // nothing remains, so the row falls back to "--".
+    private static String rateWithoutPercent(String rate) {
+        if (isBlank(rate))
+            return null;
+        String value = rate.trim();
+        if (value.endsWith("%"))
+            value = value.substring(0, value.length() - 1).trim();
+        return value.length() == 0 ? null : value;
+    }
+
 }
